The car class button can show the wrong reservation. If a reservation's car class is not in the local database, the button keeps whatever label it had before, which can be another reservation's class when the view is reused. Passing a null reservation changes nothing on screen. If the database holds two entries with the same class id, showing that class crashes. The display should always match the current reservation: the placeholder when there is none, and a clear "unavailable" label when the class cannot be found. Callers also need a way to redraw after the stored car classes change.

This view is a button showing a reservation's car class name and icon, plus a row with passenger and luggage counts. Everything on screen comes from `updateCarClassButton`. It first empties `passengerNLuggageLayout`. With no car class on the reservation, it writes "Select Car Class" and clears the icon. Otherwise it reads `mDbProvider.getCarClasses()` and loops over every entry. For each entry whose id equals the reservation's car class id, it sets the button text to the stored description and adds the two capacity text views to the row. After the loop it loads the icon named by the reservation's own car class, or `cc_default.png`, and draws it at 35dp on the right.

The first weakness is the no-match case. Suppose a reservation whose class was last shown as "Sedan" is followed by one whose class id has no stored entry. The loop sets nothing, so the button still reads "Sedan" with the new reservation's icon beside it. This is likely whenever the local car class table lags the server. The method's own comment admits that with no match the button keeps its previous text. For a user that is simply wrong information.

The second weakness is in `setReservation`. It stores the reservation but only redraws when it is non-null. Its comment says a null reservation leaves the display unchanged. Since the stored reservation is now null, the view then shows a class for a reservation it no longer has. `showInfoDlg` already checks the stored reservation, so the button can still show a class name whose info dialog will not open.

The third weakness is the loop itself. It never stops at the first match. `passCapacityTV` and `luggCapacityTV` are single instances created once in `init`. A second matching entry would add them to `passengerNLuggageLayout` while they are already its children, and `addView` throws `IllegalStateException` for a child that already has a parent. Two rows with the same id is a data problem, but it should not crash a summary screen. The first entry is a fine answer.

Last, the lookup runs only from `setReservation` and `init`. A screen that refreshes the car class table after showing a reservation cannot make the view re-read it without passing the same reservation again. That works, but it hides the intent. A small public method that redraws from the current reservation states it directly.

I want one rewritten `updateCarClassButton`, broken into a few private helpers so each outcome is explicit. `hasCarClass()` holds the three-step null check that `updateCarClassButton` and `showInfoDlg` both spell out today. Sharing it guarantees the button and the dialog agree on when a class exists. `findStoredCarClass()` reads the list from `DbProvider`, still storing it in `carClassObjList` as before, and returns the first entry whose id matches, or null. `showPlaceholder()` sets the select text and clears the icon. `showCapacities(cco)` writes the description and counts and adds the two views once. `applyCarClassIcon()` holds the unchanged icon logic.

With those pieces the main method reads as a three-way choice. No class gives the placeholder. A stored match gives the description and capacities. A class with no stored entry gives a fixed "Car Class Unavailable" label. The icon is applied in both of the last two cases, as today. Returning from the loop on the first match makes the duplicate-child crash impossible, because the views are added at most once per pass. `removeAllViews` at the top still clears anything left from the previous pass.

For the unknown case I also considered using the reservation's own car class object for the label and counts. That object has `getCarClassId` and `getIcon`, and the code already hands it to `CarClassInfoDlg`. But nothing here reads a description or quantities from it, so I can't be sure those getters exist on its type. A fixed label makes no assumption and plainly tells the user the class isn't known locally. The icon still comes from the reservation as before, so a class with its own icon keeps it. I also considered hiding the capacity row when it is empty. Its position may anchor siblings in the inflated layout, and it is already empty in the placeholder case today, so I leave its visibility alone.

The strings become two private constants, `SELECT_CAR_CLASS_TEXT` with the existing "Select Car Class" text and `UNAVAILABLE_CAR_CLASS_TEXT`. The placeholder wording stays character for character. Only the previously stale case gets new text.

`setReservation` now always calls `updateCarClassButton`. A null reservation therefore goes through the `!hasCarClass()` branch and shows the placeholder with an empty row and no icon, the same state as right after `init`. In the adapter that builds this view, `setReservation(reservation)` with a real reservation behaves as before. Only a null argument now changes the screen, which is what the task asks for. The new public `refreshCarClass()` just calls `updateCarClassButton()` again. With no reservation it shows the placeholder; otherwise it re-reads the database.

Comments that become false have to change. The file header says the update runs "on each non-null setReservation"; it now runs on every call and on refresh. The `updateCarClassButton` doc says the button keeps its previous text when nothing matches, which is exactly what changes. The `setReservation` doc says null leaves the display alone. The `showInfoDlg` doc stays accurate, so only its condition becomes `hasCarClass()`. The `init` comment about a null reservation only setting the placeholder and clearing the icon stays true, because that branch still does exactly that. The `carClassObjList` field comment stays true: the list is still assigned only when a reservation with a car class is shown.

Some behaviour is deliberately kept. The id comparison keeps its orientation, `cco.getCarClass().getCarClassId().equals(...)`, so a null id on a stored entry fails as it does now and I am not quietly changing error behaviour. Button text size, typeface, listener wiring and the capacity icons set up in `init` are untouched. The row's click still opens the dialog through `showInfoDlg`. `postInvalidate` still ends every update.

Two examples. Reservation A shows a stored class "Sedan" with 3 passengers and 2 bags, then reservation B comes in with an id that has no stored entry. Today the button still says "Sedan", the row is empty and B's icon sits on the right. With the new code the button says "Car Class Unavailable", the row is empty and the icon is B's. Second, if the stored list holds two entries with the matching id, today the second pass through the loop throws on `addView`. The new code stops at the first entry and shows its description and counts once.

A test should pin down five behaviours. The placeholder text and missing icon after construction. The placeholder coming back after `setReservation(null)` following a real reservation. The unavailable label replacing an earlier description when the class isn't stored. No exception and a single pair of capacity views when two stored entries share the id. `refreshCarClass` picking up a class added to the database after the reservation was first shown.

@@ -3,7 +3,9 @@
  * passenger and luggage capacity that opens a CarClassInfoDlg when tapped. updateCarClassButton
  * rebuilds all of this, looking the class up in the local database through DbProvider to get its
  * description and capacities. It runs once during init with no reservation, which shows the Select
- * Car Class placeholder, and again on each non-null setReservation. Taps on the button go to the
+ * Car Class placeholder, again on every setReservation, including null, and on refreshCarClass after
+ * the stored car classes change. A class that is missing from the database is shown as unavailable
+ * rather than leaving the previous reservation's label in place. Taps on the button go to the
  * RSReservationOptionsViewListener, which defaults to a no-op.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
@@ -33,6 +35,11 @@
 
 public class RSReservationOptionsView extends RelativeLayout {
     private String TAG = RSReservationOptionsView.class.getCanonicalName();
+
+    // Shown when the reservation has no car class.
+    private static final String SELECT_CAR_CLASS_TEXT = "Select Car Class";
+    // Shown when the reservation's car class has no entry in the local database.
+    private static final String UNAVAILABLE_CAR_CLASS_TEXT = "Car Class Unavailable";
 
     private Reservation reservation;
     private CornerMarkButton carClassBtn;
@@ -135,55 +142,103 @@
     /**
      * Clears the row first: the two text views are reused, and addView throws if a child already
      * has a parent. With no car class id the placeholder label is shown without an icon. Otherwise
-     * each stored class is compared by id, and a match supplies the description and the passenger
-     * and luggage counts. With no match the row stays empty and the button keeps its previous
-     * text.
+     * the stored classes are searched for the reservation's id. The first match supplies the
+     * description and the passenger and luggage counts; a later entry with the same id is ignored,
+     * so the text views are never added twice. With no match the button reads
+     * UNAVAILABLE_CAR_CLASS_TEXT and the row stays empty, so nothing from an earlier reservation
+     * remains on screen.
      */
     private void updateCarClassButton() {
         passengerNLuggageLayout.removeAllViews();
 
-        if (reservation == null || reservation.getCarClass() == null || reservation.getCarClass().getCarClass() == null) {
-            carClassBtn.setText("Select Car Class");
-            IconUtils.setTextViewIcon(getContext(), carClassBtn, null,
-                    null, 0, IconUtils.ButtonIconPlace.RIGHT);
+        if (!hasCarClass()) {
+            showPlaceholder();
         } else {
-            DbProvider mDbProvider = new DbProvider(getContext());
-            carClassObjList = mDbProvider.getCarClasses();
-
-            for (CarClassObj cco : carClassObjList) {
-                if (cco.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
-                    carClassBtn.setText(cco.getCarClass().getCarClassDesc());
-                    passCapacityTV.setText(String.valueOf(cco.getCarClass().getPassangerQty()));
-                    luggCapacityTV.setText(String.valueOf(cco.getCarClass().getLuggageQty()));
-                    passengerNLuggageLayout.addView(passCapacityTV);
-                    passengerNLuggageLayout.addView(luggCapacityTV);
-                }
-            }
-
-            // The icon comes from the reservation's car class, not the database entry, with
-            // cc_default.png as the fallback. It is drawn at 35dp on the right.
-            String iconName;
-            if (reservation.getCarClass().getCarClass().getIcon() != null) {
-                iconName = reservation.getCarClass().getCarClass().getIcon().getName();
+            CarClassObj stored = findStoredCarClass();
+            if (stored != null) {
+                showCapacities(stored);
             } else {
-                iconName = "cc_default.png";
-            }
-            Bitmap bmp = IconUtils.loadIcon(getContext(), iconName);
-            IconUtils.setTextViewIcon(getContext(), carClassBtn, iconName, bmp,
-                    (int)DisplayUtils.dp2pixel(getContext(), 35), IconUtils.ButtonIconPlace.RIGHT);
+                carClassBtn.setText(UNAVAILABLE_CAR_CLASS_TEXT);
+            }
+            applyCarClassIcon();
         }
         // postInvalidate queues a redraw and may be called from any thread.
         carClassBtn.postInvalidate();
     }
 
     /**
-     * A null reservation is stored, but the current display is left unchanged.
+     * True when the reservation names a car class, which is what both the button and the info
+     * dialog need.
+     */
+    private boolean hasCarClass() {
+        return reservation != null && reservation.getCarClass() != null
+                && reservation.getCarClass().getCarClass() != null;
+    }
+
+    /**
+     * Reads the car classes from DbProvider and returns the first one whose id equals the
+     * reservation's, or null when there is none. Call only when hasCarClass() is true.
+     */
+    private CarClassObj findStoredCarClass() {
+        DbProvider mDbProvider = new DbProvider(getContext());
+        carClassObjList = mDbProvider.getCarClasses();
+
+        for (CarClassObj cco : carClassObjList) {
+            if (cco.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
+                return cco;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholder() {
+        carClassBtn.setText(SELECT_CAR_CLASS_TEXT);
+        IconUtils.setTextViewIcon(getContext(), carClassBtn, null,
+                null, 0, IconUtils.ButtonIconPlace.RIGHT);
+    }
+
+    private void showCapacities(CarClassObj cco) {
+        carClassBtn.setText(cco.getCarClass().getCarClassDesc());
+        passCapacityTV.setText(String.valueOf(cco.getCarClass().getPassangerQty()));
+        luggCapacityTV.setText(String.valueOf(cco.getCarClass().getLuggageQty()));
+        passengerNLuggageLayout.addView(passCapacityTV);
+        passengerNLuggageLayout.addView(luggCapacityTV);
+    }
+
+    /**
+     * The icon comes from the reservation's car class, not the database entry, with
+     * cc_default.png as the fallback. It is drawn at 35dp on the right. Call only when
+     * hasCarClass() is true.
+     */
+    private void applyCarClassIcon() {
+        String iconName;
+        if (reservation.getCarClass().getCarClass().getIcon() != null) {
+            iconName = reservation.getCarClass().getCarClass().getIcon().getName();
+        } else {
+            iconName = "cc_default.png";
+        }
+        Bitmap bmp = IconUtils.loadIcon(getContext(), iconName);
+        IconUtils.setTextViewIcon(getContext(), carClassBtn, iconName, bmp,
+                (int)DisplayUtils.dp2pixel(getContext(), 35), IconUtils.ButtonIconPlace.RIGHT);
+    }
+
+    /**
+     * Stores the reservation and redraws the button and the capacity row. A null reservation
+     * brings back the Select Car Class placeholder with an empty row, so a reused view never
+     * keeps showing an earlier reservation's class.
      */
     public void setReservation(Reservation r) {
         this.reservation = r;
-        if (reservation != null) {
-            updateCarClassButton();
-        }
+        updateCarClassButton();
+    }
+
+    /**
+     * Looks the current reservation's car class up again and redraws. Call this after the car
+     * classes in the local database have been updated; the view does not notice such changes on
+     * its own.
+     */
+    public void refreshCarClass() {
+        updateCarClassButton();
     }
 
     public void setTextColor(int color) {
@@ -198,7 +253,7 @@
      * Does nothing unless the reservation has a car class. Tapping the capacity row also calls it.
      */
     public void showInfoDlg() {
-        if (reservation != null && reservation.getCarClass() != null && reservation.getCarClass().getCarClass() != null) {
+        if (hasCarClass()) {
             CarClassInfoDlg dlg = new CarClassInfoDlg(getContext());
             dlg.show(reservation.getCarClass().getCarClass());
         }
